The option bar's tests can act on the wrong thing, or on nothing, without noticing. When a chip tap opens no options, picking an option falls through to whichever dialog was opened earlier. The screen-rebuild test never checks that a group's options are open beforehand, so it can pass with nothing there to close. Every tap should have to land on a chip that reacts, and options should only be picked from the dialog that tap opened. The rebuild test should prove the options were open and then closed. Otherwise a broken bar can pass, or fail somewhere misleading.

The weak spot is in how these tests step through the bar. `choose` taps a chip and then clicks an item in whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call answers which alert dialog was shown most recently, not which one this tap opened. Nothing in `choose` ties the two together, although its comment speaks of the dialog that the chip tap opened.

Suppose a test picks a sort through chip 1 and then calls `choose(view, 3, 0)`, but chip 3 has stopped opening its options. Today the latest dialog is still the sort one from the previous step, so item 0 of the sort options is clicked. The test carries on with a selection nobody asked for, and whatever fails later points at the query or the shops rather than at the dead chip. With the new helper the dialog before and after the tap is the same object, so the step fails at once and says that chip 3 opened no options of its own.

The rebuild test has the more serious form of the same fault. It taps chip 1, recreates the activity and asserts that `supportFragmentManager.fragments` is empty. If the tap opens nothing, that list is presumably empty as well, and the test passes without ever having had options to close. The name promises that open options close, yet only the absence of fragments afterwards is checked. Asserting that the dialog is showing before the rebuild, and not showing after it, makes the promise real. I keep the fragment assertion, because it covers a different failure: options restored on the new screen.

I put the check into one helper, `openOptions`, which remembers the latest dialog, taps, and then requires a dialog that is non-null, different from the remembered one and showing. `choose` and the rebuild test both go through it, so neither can drift back to trusting a leftover. Checking only `isShowing` inside `choose` would be shorter, but it leans on the earlier dialog having been dismissed after its item was clicked. Comparing identity does not depend on that. The identity check does assume that the bar builds a fresh dialog for each tap, which is probably the case since each group has its own options.

`tap` drops information too. `performClick()` returns false when the view has no click listener, and that result is ignored, so tapping an inert chip looks just like tapping a live one. A position with no chip ends in the `!!`, which throws a bare null pointer error that doesn't say which position was wanted. I turn both into assertion failures that name the position. The hand-made measure and layout stay exactly as they are, since they are what gives the lookup a bound holder to find. The comment that mentions the `!!` has to be reworded along with it.

The new check cannot live in `tap` itself. Tapping a chosen option's chip takes that option off, and no dialog is expected from that, so a dialog requirement there would reject a legitimate step. Keeping `tap` for any chip and `openOptions` for group chips leaves that use alone. The first use in a test is also covered: if no dialog has been shown yet, the remembered value is null, and a newly opened dialog differs from it.

After the rebuild I hold on to the dialog returned before `recreate()` and ask that same object whether it is showing. Asking for the latest dialog at that point would blur the question, because a restored one could take its place. I expect the old dialog to be dismissed as its activity goes away, most likely through the fragment that hosts it. That is the behaviour the test should pin down, together with the empty fragment list on the new activity.

The imports grow to match: the `AlertDialog` type for the helper's return value and four more JUnit assertions. No existing expectation is loosened, and the arguments passed to `choose` keep their meaning. On a healthy bar every step does the same clicks as before. The only difference is that a step which goes wrong now stops where it goes wrong.

@@ -9,6 +9,7 @@
  */
 package com.privalio.presentation.widget.listoption
 
+import android.app.AlertDialog
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.core.data.listoption.ListOptionRepositoryImpl
@@ -27,6 +28,10 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.widget_global_list_option_view.view.headerRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,19 +125,35 @@
 
     private fun tap(view: GlobalListOptionView, position: Int) {
         // The RecyclerView is measured and laid out by hand, wide enough for the chips, so that
-        // findViewHolderForAdapterPosition finds a bound holder; otherwise the !! would throw on
-        // null.
+        // findViewHolderForAdapterPosition finds a bound holder for every chip the bar has.
         view.headerRecyclerView.measure(0, 0)
         view.headerRecyclerView.layout(0, 0, 2000, 100)
-        view.headerRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        val holder = view.headerRecyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("the bar has no chip at position $position")
+        // performClick returns false when nothing listens for the click.
+        assertTrue("the chip at position $position does not react to a tap", holder.itemView.performClick())
+        idle()
+    }
+
+    /**
+     * Taps a group's chip and returns the option dialog which that tap opened. The latest alert
+     * dialog alone is not enough: when the tap opens nothing, it is still the one of an earlier
+     * group.
+     */
+    private fun openOptions(view: GlobalListOptionView, chip: Int): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        tap(view, chip)
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the chip at position $chip opened no options", opened)
+        assertNotSame("the chip at position $chip opened no options of its own", earlier, opened)
+        assertTrue("the options of the chip at position $chip are not showing", opened.isShowing)
+        return opened
     }
 
     private fun choose(view: GlobalListOptionView, chip: Int, option: Int) {
-        tap(view, chip)
         // Clicks the given item of the dialog that the chip tap opened, then idles so the reload
         // runs.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
+        shadowOf(openOptions(view, chip)).clickOnItem(option)
         idle()
     }
 
@@ -160,11 +181,12 @@
 
     @Test
     fun aGroupsOptionsOpenWhenTheScreenIsRebuiltClose() {
-        tap(bar("PRIVALIO"), 1) // Sort's options
-        // The activity is rebuilt while a group's option dialog is open; the new activity's
-        // fragment manager must then hold no fragments.
+        val options = openOptions(bar("PRIVALIO"), 1) // Sort's options
+        // The activity is rebuilt while a group's option dialog is open; that dialog must then be
+        // closed, and the new activity's fragment manager must hold no fragments.
         screen.recreate()
         idle()
+        assertFalse("the options are still showing after the rebuild", options.isShowing)
         assertEquals(emptyList<Any>(), screen.get().supportFragmentManager.fragments)
     }
 
